Converting a ProjectDetailUiModel to a ProjectDetailResponse and back loses data. toProjectDetailResponse leaves out the title, logo, client name and isNewVersion, so withResponse overwrites the model's good values with the response's defaults. It also replaces the model's own id with projectId.

We need a way back for such partial responses that updates only what toProjectDetailResponse carries over and keeps everything else, including id. If the response belongs to a different project, the model should come back unchanged, so that two projects never mix. withResponse must keep giving the results it gives today for complete responses.

The two conversions do not cover the same fields. toProjectDetailResponse creates a fresh ProjectDetailResponse and fills in the identity, category, status, submission and earnings fields. Its own comment says that the reward, titles, logo, client name and isNewVersion are not carried over. withResponse, however, copies every list field from the response, including projectTitle, projectLogo, title, projectWebviewUrl and isNewVersion. It treats a response that was only partly filled as if it were complete.

The id has a related problem. On the way out, the response id is set from projectId, so id and projectId on the response always hold the same value. On the way back, withResponse assigns id = project.id. A model whose id differs from its projectId therefore loses its own id, although the abstract class documents the two as separate values. Any code that finds an item by id would then probably miss it.

Take a model with id "row-7", projectId "P-12", projectTitle "Store visit" and status "open". I convert it, set the response status to "submitted" and call withResponse. Today the result has status "submitted", but id is "P-12" and projectTitle is whatever a new ProjectDetailResponse starts with, probably null. With a separate way back, the same steps give status "submitted", id "row-7" and projectTitle "Store visit". The project title survives because that path never reads it from the response.

The first alternative is to make withResponse fall back to the model's value whenever the response holds null. I reject it because null in a complete response can be real information, for example a project that no longer has a logo, and the fallback would keep the stale value. It also does little for isNewVersion, because newVersion is passed straight to a Boolean property and probably holds true or false rather than null. withResponse has no means of telling a default from a real value, so the caller has to say which kind of response it holds.

The second alternative is to fill in the missing fields in toProjectDetailResponse. That changes what every receiver of the response gets, and some of them may rely on the small response. It would not solve the id problem either, because the response id would still come from projectId. Leaving the outward conversion alone and adding a matching way back is the smaller risk, so I add withCarriedFields on ProjectDetailUiModel.

I don't want withCarriedFields and withResponse to keep separate lists of the shared fields, because those lists would drift apart. A private helper, copyCarriedFields, holds the seven fields that both need: jobTypeName, projectCategory, status, submissionType, projectReadableId, potentialEarnings and potentialEarningsUnit. withResponse calls the helper first and then copies id, projectId and the remaining list fields on top. Each field still receives the same response value as before, so its result does not change. The only cost is one short-lived intermediate copy.

Updating only some fields brings a risk that withResponse does not have. withResponse replaces the title and projectId together with the status, so a response for another project simply turns the model into that project. withCarriedFields keeps the title, so the same response would put one project's status under another project's title. I therefore compare projectId first and return the model itself when the two differ. If the model above receives a response with projectId "P-99" and status "closed", withResponse yields a model for "P-99", while withCarriedFields returns the "P-12" model with status "open".

projectId is nullable in the model, so the comparison needs a defined result for null. Two null ids count as equal, which is right for a model without a projectId that goes out and comes back, because its response has a null projectId too. A null on only one side counts as a mismatch and leaves the model alone. I choose an unchanged model over an exception because a late response for another project is a plausible situation on a screen and no reason to crash. A null in one of the seven shared fields is still copied, since toProjectDetailResponse really does carry those fields.

The comments need to follow the code. The file header describes the loss after a round trip and should now point to the conversion that avoids it. The note on id speaks of a single conversion, which is no longer precise. The comment on toProjectDetailResponse should say that its result is partial and that a newly carried field also belongs in copyCarriedFields, because nothing in the compiler enforces that link. The abstract class gains no member, so TaskBasedProjectUiModel and the code that takes a ProjectUiModel are unaffected.

A test should send a fully populated model, with an id different from its projectId, through toProjectDetailResponse and withCarriedFields and expect an equal model. It should then change the response status and check that status is the only difference. A response with another projectId should return the same instance, and the case with two null ids should still apply the update. For withResponse, a test with distinct values in every response field should pin down that all of them still arrive, including id and projectId, and that the reward stays the model's own.

@@ -4,7 +4,8 @@
  * identity, category, status, submission and earnings fields into a new response. withResponse
  * copies fields from a response back into a ProjectDetailUiModel. After a round trip through both,
  * the title, logo, client name and other fields that the forward step does not set hold the
- * response's starting values.
+ * response's starting values. withCarriedFields is the way back that avoids this: it takes only
+ * the fields that toProjectDetailResponse sets and keeps the rest of the model.
  */
 package com.galsavex.agentapp.availablejobs.data.model
 
@@ -16,7 +17,8 @@
  */
 abstract class ProjectUiModel {
     /**
-     * The id here is separate from projectId, but the conversion below reads only projectId.
+     * The id here is separate from projectId. toProjectDetailResponse reads only projectId,
+     * withResponse replaces this id with the response's, and withCarriedFields keeps it.
      */
     abstract val id: String?
     abstract val projectId: String?
@@ -45,13 +47,16 @@
 /**
  * Builds a new response on each call instead of changing an existing one. isNewVersion, the
  * reward, titles, logo and client name are not carried over, so the response keeps its defaults
- * for those.
+ * for those. The result is therefore partial: withCarriedFields brings it back into a model
+ * without losing them, while withResponse would overwrite them with the defaults. A field that is
+ * added here belongs in copyCarriedFields as well.
  */
 fun ProjectUiModel.toProjectDetailResponse() : ProjectDetailResponse {
     return ProjectDetailResponse().apply {
         this.projectId = this@toProjectDetailResponse.projectId
         // The response id takes projectId, not this model's id, so on the result id and projectId
-        // always hold the same value.
+        // always hold the same value. withCarriedFields leaves the model's own id alone for that
+        // reason.
         this.id = this@toProjectDetailResponse.projectId
         this.projectCategory = this@toProjectDetailResponse.projectCategory
         this.jobTypeName = this@toProjectDetailResponse.jobTypeName
@@ -64,16 +69,13 @@
 }
 
 /**
- * This model with the list fields taken from a detail response, the way back of
- * toProjectDetailResponse; the reward and the fields outside the list model keep this model's values.
+ * This model with all list fields taken from a complete detail response; the reward and the fields
+ * outside the list model keep this model's values. A null in the response replaces the model's
+ * value, so use withCarriedFields for a response that toProjectDetailResponse built.
  */
-fun ProjectDetailUiModel.withResponse(project: ProjectDetailResponse): ProjectDetailUiModel = copy(
+fun ProjectDetailUiModel.withResponse(project: ProjectDetailResponse): ProjectDetailUiModel = copyCarriedFields(project).copy(
     id = project.id,
     projectId = project.projectId,
-    jobTypeName = project.jobTypeName,
-    projectCategory = project.projectCategory,
-    status = project.status,
-    submissionType = project.submissionType,
     projectTitle = project.projectTitle,
     incentiveAmount = project.incentiveAmount,
     projectLogo = project.projectLogo,
@@ -83,9 +85,33 @@
     projectType = project.projectType,
     title = project.title,
     projectWebviewUrl = project.projectWebviewUrl,
-    projectReadableId = project.projectReadableId,
-    potentialEarnings = project.potentialEarnings,
-    potentialEarningsUnit = project.potentialEarningsUnit,
     oldAbsent = project.oldAbsent,
     isNewVersion = project.newVersion
 )
+
+/**
+ * This model with only the fields taken over that toProjectDetailResponse carries, the way back for
+ * a response built there. The id, titles, logo, client name, reward and isNewVersion keep this
+ * model's values. A response with a different projectId leaves the model unchanged.
+ */
+fun ProjectDetailUiModel.withCarriedFields(project: ProjectDetailResponse): ProjectDetailUiModel {
+    // The title and logo stay, so another project's status must not end up next to them.
+    if (project.projectId != projectId) {
+        return this
+    }
+    return copyCarriedFields(project)
+}
+
+/**
+ * Copies the fields that toProjectDetailResponse sets, apart from id and projectId, which each
+ * caller handles in its own way.
+ */
+private fun ProjectDetailUiModel.copyCarriedFields(project: ProjectDetailResponse): ProjectDetailUiModel = copy(
+    jobTypeName = project.jobTypeName,
+    projectCategory = project.projectCategory,
+    status = project.status,
+    submissionType = project.submissionType,
+    projectReadableId = project.projectReadableId,
+    potentialEarnings = project.potentialEarnings,
+    potentialEarningsUnit = project.potentialEarningsUnit
+)
